The game tests only check cooldowns in one setup, where both the insert and the full-video cool times are lifted to -1. Nothing checks that an insert or full video asked for right after a reward is held back while cooling. Nothing checks that lifting one cool time leaves the other unit cooling. Native calls are only covered for a single command, so nothing shows that several calls made in a row are all held until the looper runs. The tests should pin these behaviours down. They should also read the page bridge the same way everywhere.

The suite builds the game activity, takes the shadow of its web view and reaches the registered bridge with the expression `(JavaToJs) page.getJavascriptInterface("JavaToJs")`. That cast appears in every test that talks to the bridge. It is written out in full each time: once inside an `assertSame`, once stored in a local, and twice chained straight into `onMessage`. New cases that drive the bridge would copy it again. So I first want a small helper next to `page(...)` that returns the bridge from a shadow, and I want every test to use it.

The real gap is the cooldown behaviour. `bridgeShowsTheAdsAndAnswersOnReward` sets `insert_cool_time` and `video_cool_time` to "-1" before asking for the insert and the full video. Its comment says this keeps them from being refused right after the reward. That comment implies a default in which they are refused, but no test exercises that default. Suppose the cool times stopped applying altogether. The present test would still pass, because it counts one "233插屏展示成功" and one "233全屏视频展示成功" either way. The only thing it shows is that -1 lets the ads through.

So I add a case that runs the same sequence without touching the config. It shows the reward, checks that "233激励视频播放完成" is logged once, then sends "ShowInsert" and "ShowFullScreen". It expects zero of each success text. With the present lines there is no such check. With the new lines, the expected counts are 1 for the reward and 0 and 0 for the two units. These numbers rest on what the existing comment says. That the default cool times are long enough to cover the gap is probably true, judging by that comment, and the run of the case settles it.

A second case lifts only `insert_cool_time`. For the same sequence it expects one insert success and zero full-video successes. This pins down that the two settings are read separately. A mix-up would break it, for example if the insert key also governed the video. The existing test can never catch that, because it always sets both keys together.

I considered building these checks into the existing bridge test by counting before and after each `config` call. That would mix several scenarios into one method, and once an assertion fails the rest of it never runs. Separate tests with names that state the scenario are clearer. They also match how the file already splits the reward-failure cases into their own methods.

For the native path, `gameLoadsThePageWithTheBridgeInitsAdsAndAnswersTouchAndJni` shows that one `onJniCall("ShowInsert")` logs nothing before `idle(0)` and logs "callJava: ShowInsert" after it. I add a case that makes two calls in a row, "ShowInsert" and then "ShowFullScreen". Before idling, both "callJava:" counts must be 0. After one `idle(0)`, each must be 1. This rules out a call running inline, and it shows that a single idle drains everything queued. It also catches the second call replacing the first or being dropped.

I deliberately leave the order of the two calls unchecked. `logged` returns a count, and nothing in the support helpers that this file uses reports positions. Claiming order would need a helper I cannot rely on. The test name therefore speaks only of the calls being held and all run.

I keep every existing assertion. The first test still compares the registered bridge's `wv` with the view found by `R.id.wv`, and it now reads the bridge through the helper. The reward-failure tests keep their `javascript:window.onReward()` check, the "uninitialized verification" count, the `isPlayReward` check and the "全屏视频不可用" check. Only the way they obtain the bridge changes. The header comment at the top describes what the file covers. It gets a sentence about cooldowns that hold units back unless lifted, and about native calls that are queued until the looper runs. That way it stays true once the new cases exist.

The new cooldown tests declare `throws Exception`, like the existing bridge test that calls `config`. Whether `config` throws a checked exception is probably not certain, but declaring it costs nothing and keeps them consistent with their neighbour. The JNI case calls only `game()`, `onJniCall`, `logged` and `idle`. None of these needs that clause in the existing test, so I leave it off there as well.

The helper takes the `ShadowWebView` rather than the activity, because every test already holds a `page`. It also stays next to `page(...)` so both lookups sit together. In the bridge test the local keeps the name `bridge`, and it is assigned from `bridge(page)`. Java keeps method and variable names apart, so this compiles and reads naturally.

To sum up the examples: after game setup and a reward, sending "ShowInsert" with no config change gives an insert success count of 0 under the new test. Nothing checks that today. Sending it with only `insert_cool_time` at "-1" gives 1 for the insert and 0 for the full video. Two native calls give 0 and 0 before `idle(0)`, then 1 and 1 after it.

@@ -2,7 +2,9 @@
  * Runs the game activity under the default channel and checks what a player meets: the page with
  * its bridge, the banner shown by ad init, a full video on touch, and delayed native calls. It
  * also covers the bridge commands for reward, insert and full video, and reward requests that fail
- * yet still answer the page.
+ * yet still answer the page. The cooldowns that hold back the insert and full video right after a
+ * reward are checked both in force and lifted one at a time, and several native calls made in a
+ * row are checked to wait together until the looper runs.
  */
 package com.oo;
 
@@ -36,12 +38,17 @@
         return shadowOf((WebView) game.findViewById(R.id.wv));
     }
 
+    /** The bridge the game registers on its page under the name the page calls it by. */
+    private JavaToJs bridge(ShadowWebView page) {
+        return (JavaToJs) page.getJavascriptInterface("JavaToJs");
+    }
+
     @Test
     public void gameLoadsThePageWithTheBridgeInitsAdsAndAnswersTouchAndJni() {
         YdActivity game = game();
         ShadowWebView page = page(game);
         assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
-        assertSame(game.findViewById(R.id.wv), ((JavaToJs) page.getJavascriptInterface("JavaToJs")).wv);
+        assertSame(game.findViewById(R.id.wv), bridge(page).wv);
         assertEquals(1, logged("233SDK初始化成功"));
         assertEquals(1, logged("233banner展示"));
         // A bare ACTION_UP event is enough to show the touch ad straight away.
@@ -58,7 +65,7 @@
     @Test
     public void bridgeShowsTheAdsAndAnswersOnReward() throws Exception {
         ShadowWebView page = page(game());
-        JavaToJs bridge = (JavaToJs) page.getJavascriptInterface("JavaToJs");
+        JavaToJs bridge = bridge(page);
         bridge.onMessage("ShowRewarVideoAd");
         // The reward answer reaches the page as a javascript: URL load.
         assertEquals("javascript:window.onReward()", page.getLastLoadedUrl());
@@ -79,7 +86,7 @@
     public void rewardThatFailsBeforeSdkInitStillAnswersOnReward() throws Exception {
         ShadowWebView page = page(game());
         set(MetaAdApi.class, MetaAdApi.get(), "initialized", false);
-        ((JavaToJs) page.getJavascriptInterface("JavaToJs")).onMessage("ShowRewarVideoAd");
+        bridge(page).onMessage("ShowRewarVideoAd");
         assertEquals("javascript:window.onReward()", page.getLastLoadedUrl());
         assertEquals(1, logged("uninitialized verification"));
         assertFalse(BusinessAd.isPlayReward);
@@ -91,9 +98,46 @@
         // unit exists.
         other("channel", "vivo");
         ShadowWebView page = page(game());
-        ((JavaToJs) page.getJavascriptInterface("JavaToJs")).onMessage("ShowRewarVideoAd");
+        bridge(page).onMessage("ShowRewarVideoAd");
         assertEquals("javascript:window.onReward()", page.getLastLoadedUrl());
         BusinessAd.getInstance().showFullVideo(null);
         assertEquals(1, logged("全屏视频不可用"));
     }
+
+    @Test
+    public void insertAndFullVideoRightAfterTheRewardAreRefusedWhileCooling() throws Exception {
+        JavaToJs bridge = bridge(page(game()));
+        bridge.onMessage("ShowRewarVideoAd");
+        assertEquals(1, logged("233激励视频播放完成"));
+        // Without lifting the cool times, both units are still cooling down and stay hidden.
+        bridge.onMessage("ShowInsert");
+        bridge.onMessage("ShowFullScreen");
+        assertEquals(0, logged("233插屏展示成功"));
+        assertEquals(0, logged("233全屏视频展示成功"));
+    }
+
+    @Test
+    public void liftingOnlyTheInsertCoolTimeLeavesTheFullVideoCooling() throws Exception {
+        JavaToJs bridge = bridge(page(game()));
+        bridge.onMessage("ShowRewarVideoAd");
+        // Each cool time governs its own unit, so lifting one does not free the other.
+        config("insert_cool_time", "-1");
+        bridge.onMessage("ShowInsert");
+        bridge.onMessage("ShowFullScreen");
+        assertEquals(1, logged("233插屏展示成功"));
+        assertEquals(0, logged("233全屏视频展示成功"));
+    }
+
+    @Test
+    public void jniCallsInARowAllWaitForTheLooperAndAllRun() {
+        YdActivity game = game();
+        game.onJniCall("ShowInsert");
+        game.onJniCall("ShowFullScreen");
+        // Neither call runs inline, and the second does not replace the first.
+        assertEquals(0, logged("callJava: ShowInsert"));
+        assertEquals(0, logged("callJava: ShowFullScreen"));
+        idle(0);
+        assertEquals(1, logged("callJava: ShowInsert"));
+        assertEquals(1, logged("callJava: ShowFullScreen"));
+    }
 }
